When loading the card renewal URL or the profile fails, the app log says nothing, and an older cached entry may hide the failure. Record each such failure with what was being loaded and the kind of error, without leaking personal data. Results and cancellation must stay unchanged.

Both refreshCard and refreshProfile hand fetchCached a loader whose body is a safeApiCall, and safeApiCall turns the loader's exceptions into a Result. Nothing here writes a log entry on the way. refreshCard also passes staleAge = cardMaxAge, so after a failed load fetchCached probably answers with an older entry. In that case even the caller cannot tell that the back end failed. FeedbackSubmitter, for instance, only receives the Result of refreshProfile.

The useful place to log is inside safeApiCall, around the load itself, because the original exception is still available there. Logging the Result that fetchCached returns would miss exactly the loads that a stale entry covers up. A small inline helper, logLoadFailure, serves both loaders. Since it is inline, the load call stays in the coroutine context it has today. I use java.util.logging because it also works in plain JVM tests.

The helper must not change the outcome, so it rethrows the same exception and safeApiCall handles it as before. A CancellationException is rethrown without a log entry, because a cancelled load is not a back-end failure. I log only the exception's class name: a message or stack trace could carry a URL or card details, and the renewal URL itself should not end up in the log. The cost is less detail per entry, but the class name still separates a network error from a parsing error.

Take an IOException with the message "timeout" thrown while the renewal URL loads. Under the present lines it goes straight to safeApiCall and leaves no trace in the log. Under the new lines a warning reads "Loading card renewal URL failed: java.io.IOException", and safeApiCall receives the same exception. The same error in refreshProfile gives "Loading profile failed: java.io.IOException". A test should pin down one warning per failed load, no "timeout" text in it, an unchanged Result, and no warning for a successful or cancelled load.

@@ -16,9 +16,13 @@
 import cz.mitalor.core.network.data.entity.Verification
 import cz.mitalor.core.network.domain.model.IsicProfile
 import cz.mitalor.core.network.domain.model.Result
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import repository.CardRepository
+
+private val logger = Logger.getLogger(CardCacheRepository::class.java.name)
 
 class CardCacheRepository(
     val cardApi: UserApi,
@@ -44,7 +48,7 @@
         CacheFetcher.fetchCached(cardCache::setCardRenewalUrl, cardCache::getCardRenewalUrl, false, staleAge = cardMaxAge) {
             // The labelled this names the repository, whatever receiver the fetchCached lambda
             // has; safeApiCall turns the loader's exceptions into a Result.
-            safeApiCall { RevalidationUrlLoader(this@CardCacheRepository).load() }
+            safeApiCall { logLoadFailure("card renewal URL") { RevalidationUrlLoader(this@CardCacheRepository).load() } }
         }
 
     override suspend fun getRenewalUrl(): Result<String> = refreshCard()
@@ -69,6 +73,18 @@
     // Same pattern as refreshCard, with the default ages.
     suspend fun refreshProfile(): Result<IsicProfile?> =
         CacheFetcher.fetchCached(cardCache::setProfile, cardCache::getProfile, false) {
-            safeApiCall { IsicProfileLoader(this@CardCacheRepository).load() }
+            safeApiCall { logLoadFailure("profile") { IsicProfileLoader(this@CardCacheRepository).load() } }
+        }
+
+    // Logs a failed load before safeApiCall converts it, as a stale cache entry may hide it later.
+    // Only the exception's class is logged, since its message may carry a URL or card details.
+    private inline fun <T> logLoadFailure(entry: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Loading $entry failed: ${e.javaClass.name}")
+            throw e
         }
 }
